The device detail screen drops its connected page the moment the link reports anything other than connected. A BLE link that fails for a second or two therefore costs the user the page they were on. They get the map page and then a freshly built connected page.

A detail screen should be able to ask for a tolerance period during which a lost link leaves the connected page in place. If the link returns in time, that same page stays. If not, the disconnected page appears. Screens that ask for nothing must behave exactly as they do now.

Today `showFragmentByLinkState` makes one decision per status: `CONNECTED` gets `connectedFragment(mac)`, everything else gets `disconnectedFragment(mac)`, and the result replaces whatever is in `detailContainer` straight away. Nothing records which page is up or how long the link has been gone. A momentary drop is therefore treated just like a device that has left for good, and whatever view state the connected page held goes with it.

A tolerance has to be a per-screen choice. I know that both the find detail and the headset detail extend this class and supply only a layout, the two fragments and the settings launch, so the new setting must be an open property with a default, not another abstract member. The default is zero, which means swap at once. I call it `linkLossGraceMillis` and give it a getter, so a subclass overrides it in one line and no constructor changes.

The obvious alternative is to debounce the stream before it reaches the subscriber. I decide against that because a plain debounce delays every status, including the first one and the good news of a reconnection. It also knows nothing about which page is showing, and that is what matters here: only the connected page is worth holding. Opening the screen on a device that is already out of reach should show the map immediately, not an empty container for the length of the grace period. So I keep the decision in the activity, with a `connectedPageShown` flag and a delayed `Runnable` on a main-looper `Handler`.

The status handler then has three cases. If a swap is already pending, a `CONNECTED` cancels it and leaves the page alone, and any other status changes nothing. If no swap is pending, the connected page is up, the status is not `CONNECTED` and the grace is above zero, the swap is scheduled. In every other case the page is shown at once. Not restarting the timer on a second non-connected status is deliberate: a link that moves through several such states would otherwise keep pushing the map page back.

Take a grace of 5000 and the sequence `CONNECTED`, a lost link, then `CONNECTED` two seconds later. The present lines build three fragments: connected, disconnected, connected. The new lines build one, because the loss only schedules a swap and the return cancels it. If the link stays away, the swap runs after 5000 ms and the map page appears. With the default of 0, the same sequence still builds three fragments, and a repeated `CONNECTED` still replaces the page as it does now.

The delayed swap brings a lifetime problem that the subscription does not have. The swap commits through `supportFragmentManager`, and `commitNowAllowingStateLoss` merely drops the transaction once the activity is destroyed, but the waiting callback would keep that activity in memory until it fires. `onDestroy` therefore has to remove the callback. A swap that fires while the screen is merely stopped is fine, since that commit already tolerates saved state. A recreated activity starts with `connectedPageShown` false, so its first status is shown at once, whichever it is.

One thing still has to be checked before a subclass turns this on: the connected fragment must cope with its device dropping and returning beneath it. Today it is probably always rebuilt after a loss, so it may rely on fresh setup to resume its readings. That is another reason to leave the default off. The comments that promise a replacement on every emission also need to mention the exception.

Tests should use a small subclass with a non-zero grace and a controllable main looper. They should pin that a return within the period keeps the same fragment instance, that an expired period shows the disconnected page, and that a second non-connected status does not extend the wait. They should also cover an initial non-connected status showing immediately, destruction during the wait causing no crash, and a zero grace swapping on every status.

@@ -3,12 +3,14 @@
  * disconnected page as the device's link state changes. Subclasses supply the two fragments and
  * the settings launch. onCreate looks up the device by the mac extra, titles the screen with its
  * name and subscribes to its link-state stream until destruction. Each emission replaces the
- * fragment in detailContainer.
+ * fragment in detailContainer, except while a subclass's grace period holds the connected page.
  */
 package com.lorreno.furlife.device.ui
 
 import activitystarter.Arg
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
@@ -27,7 +29,8 @@
 
 /**
  * A BLE device's detail: the connected page while its link is up, the disconnected (map) page
- * otherwise, and a menu to the device's settings.
+ * otherwise, and a menu to the device's settings. A subclass may hold the connected page through
+ * short link losses.
  */
 abstract class DeviceDetailActivity(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
@@ -38,6 +41,18 @@
     @Arg
     var mac: String by argExtra()
     private val deviceBundle: IDeviceBundle by inject()
+
+    /**
+     * How long, in milliseconds, the connected page stays up after the link is lost. A link that
+     * returns within this time keeps the page as it is. Zero swaps the page at once.
+     */
+    protected open val linkLossGraceMillis: Long
+        get() = 0L
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val linkLossSwap = Runnable { showPage(false) }
+    private var linkLossPending = false
+    private var connectedPageShown = false
 
     protected abstract fun connectedFragment(mac: String): Fragment
     protected abstract fun disconnectedFragment(mac: String): Fragment
@@ -59,13 +74,40 @@
             .subscribe { showFragmentByLinkState(it) }
     }
 
+    override fun onDestroy() {
+        // A swap that is still waiting would commit on a destroyed activity and throw.
+        graceHandler.removeCallbacks(linkLossSwap)
+        super.onDestroy()
+    }
+
     /**
-     * Each status builds a new fragment, so a repeated CONNECTED also replaces the page.
-     * commitNowAllowingStateLoss runs the swap at once and does not fail when a status arrives
-     * after the state was saved.
+     * Outside a grace period each status builds a new fragment, so a repeated CONNECTED also
+     * replaces the page. During one, CONNECTED keeps the page and any other status leaves the
+     * running wait untouched.
      */
     private fun showFragmentByLinkState(status: LinkStatus) {
-        val fragment = if (status == LinkStatus.CONNECTED) connectedFragment(mac) else disconnectedFragment(mac)
+        val connected = status == LinkStatus.CONNECTED
+        if (linkLossPending) {
+            if (connected) {
+                graceHandler.removeCallbacks(linkLossSwap)
+                linkLossPending = false
+            }
+        } else if (!connected && connectedPageShown && linkLossGraceMillis > 0) {
+            linkLossPending = true
+            graceHandler.postDelayed(linkLossSwap, linkLossGraceMillis)
+        } else {
+            showPage(connected)
+        }
+    }
+
+    /**
+     * commitNowAllowingStateLoss runs the swap at once and does not fail when it comes after the
+     * state was saved.
+     */
+    private fun showPage(connected: Boolean) {
+        linkLossPending = false
+        connectedPageShown = connected
+        val fragment = if (connected) connectedFragment(mac) else disconnectedFragment(mac)
         supportFragmentManager.beginTransaction()
             .replace(R.id.detailContainer, fragment)
             .commitNowAllowingStateLoss()
